Joining a camera from the nearby list can fail without telling the user anything. After a refresh that finds nothing, the selected-device line is left blank, and the button then tries to join a network with an empty name instead of asking for a selection. Worse, if the device check or the download request throws, or the connected-network lookup fails while polling, the worker thread dies quietly and the "connecting" spinner stays up until the user cancels it. Every one of these failures should end in the existing failure feedback, or in the existing "please select a device" prompt.

The join flow hands work from thread to thread and only reports back through MyHandler. The button click starts dismmMythread2. That thread polls for the connected SSID and then starts fileDownloadThead, and fileDownloadThead finally posts message 2 or 3. The spinner stays up until one of those messages arrives or the user cancels it. Any path that ends a thread without posting a message therefore leaves the user looking at an endless spinner. Any path that lets a bogus SSID into the flow ends in a confusing 19-second wait and an offer to go to Wi-Fi settings.

The first gap is the selected SSID itself. The button guards against one placeholder string, device_title_nearby_nofound_device, and the comment says textView1 shows that text when the scan found nothing. Nothing in the handler ever writes it, though. A refresh explicitly sets textView1 to "", and message 1 only writes to textView1 when the entry at scan index 0 is kept. Take a refresh that finds nothing, followed by the user typing "abc" as the password. Today ssid is "", so the placeholder check fails and the password check passes. The code may disconnect the current network, builds a configuration for an empty SSID, and waits out the whole timeout before showing wifi_init_fail. It then calls showSettingWiFiDialog, which removes the saved network named "". With the change, an empty or blank SSID is treated exactly like the placeholder and the user gets please_select_device. In addition, message 1 writes the placeholder into textView1 whenever the list ends up empty, so the comment above the button check becomes true.

I could validate against the list contents instead of the text view. But every other part of the flow reads the target from textView1: the receiver, showSettingWiFiDialog and message 3. Keeping the single source of truth and making it honest is the smaller and more consistent fix. A list that is not empty but had no preselection, for example when index 0 was a hidden network, still leaves textView1 as "" after a refresh. The empty check catches that case too.

The second gap is in dismmMythread2. It calls currSSID.equals(...) on whatever WiFiUtil.getConnectedSSID returns. If that lookup can return null, which is probably possible while no network is associated, the NullPointerException lands in the catch at the bottom of run. The catch only prints the stack trace. The loop is gone, no timeout message follows, and the spinner waits forever. I reverse the comparison so that the quoted SSID literal is the receiver. A null then simply counts as "not joined yet" and polling continues toward the normal timeout.

I also make that catch report the failure. For a timed wait (isdismiss true) whose dialog has not been cancelled (isCancer still 0), the catch now posts message 2, the same message the timeout sends. I leave the manual settings path (isdismiss false) alone. That path has no spinner to release, and a failure report there would throw the user straight back into the settings prompt. The isCancer check keeps a user who has already cancelled from seeing a failure toast afterwards.

The third gap is fileDownloadThead, which carries most of the risk. It does several HTTP round trips through HttpUtils.submitGetData and feeds some of the results into ParseXml. If a request comes back empty or malformed, the parser probably throws. The only try blocks in run surround the sleeps, so such an exception kills the thread. By then dismmMythread2 has already broken out of its loop after starting this thread. Nobody is left to post a message, and the dialog never closes.

Rather than scattering try blocks around each call, I move the existing body unchanged into a private method and make run call it inside a single try. The catch sets isCancer to 1, as the normal path already does, so a timed poll that is still running stops. It then posts message 2. This keeps the body's own retry loops, the 800 ms pause and the "ZXKJ518" comparison exactly as they are. The one catch-all sits at the one place where the thread could otherwise vanish. No second report is possible, because both branches of the body post their message as their final statement.

One edge case needs care. If the failure happens after v > 0, for example on the isOnRecord request or while fetching the file lists, the network join has in fact succeeded. The user now sees the failure toast and the settings prompt, not a spinner that never ends. A failure report is the honest outcome, because the caller never receives an SSID and password in that case. Message 2 already clears the password field, and the next button click resets isCancer, so the user can retry straight away.

Nothing visible to callers changes on success. Message 3 still returns SSID and PWD with RESULT_CODE to the activity through which Fragment1 started this screen with startActivityForResult. ListItemChange, which the item click listener calls, is untouched. The run method of fileDownloadThead keeps its signature. Existing message codes, strings and the four fixed SSIDs that skip the device check all stay as they are.

Tests should pin down four cases. A message 1 with no scan results leaves textView1 holding the placeholder. A button press with textView1 set to "" and a non-empty password shows please_select_device and creates no network configuration. A getConnectedSSID that returns null keeps dismmMythread2 polling until its timeout posts message 2. Finally, an exception from the HTTP layer inside fileDownloadThead leads to exactly one message 2 and the spinner being dismissed.

@@ -248,7 +248,10 @@
 			String pwd = editText.getText().toString();
 			// When the scan found nothing, textView1 shows this placeholder text instead of an
 			// SSID.
-			if (context.getResources().getString(R.string.device_title_nearby_nofound_device).equals(ssid))
+			// An empty SSID, as left by a refresh that selected nothing, is treated like the
+			// placeholder so that no join is attempted without a network name.
+			if ("".equals(ssid.trim())
+					|| context.getResources().getString(R.string.device_title_nearby_nofound_device).equals(ssid))
 			{
 				xToast.makeText(context, context.getResources().getString(R.string.please_select_device))
 						.show();
@@ -541,6 +544,12 @@
 							}
 						}
 					}
+					// With nothing to pick, the placeholder text goes into textView1 so that the
+					// button asks for a selection instead of joining an empty SSID.
+					if (list.isEmpty())
+					{
+						textView1.setText(context.getResources().getString(R.string.device_title_nearby_nofound_device));
+					}
 					// Message 1 also serves as the end of a refresh, so both dialogs are dismissed
 					// here.
 					adapter.notifyDataSetChanged();
@@ -645,7 +654,8 @@
 					Log.i("DeviceAdd", "currSSID:" + currSSID + ",ssid:" + ssid);
 					// Success is an exact match with the quoted SSID; the four fixed names then go
 					// straight to the download without the device check.
-					if (currSSID.equals("\"" + ssid + "\""))
+					// A missing current SSID simply counts as not joined yet.
+					if (("\"" + ssid + "\"").equals(currSSID))
 					{
 						if("LLD".equals(ssid) || "CTS".equals(ssid) || "Sta".equals(ssid) || "RS0".equals(ssid))
 						{
@@ -674,6 +684,14 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// A failure in the poll itself must not leave the connecting dialog spinning, so
+				// a timed wait that was not cancelled reports it like a timeout.
+				if (this.isdismiss && isCancer == 0)
+				{
+					Message msg = new Message();
+					msg.what = 2;
+					myHandler.sendMessage(msg);
+				}
 			}
 		}
 	}
@@ -687,6 +705,22 @@
 
 		@Override
 		public void run() {
+			try
+			{
+				checkAndDownload();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				// An HTTP or parse failure would otherwise end this thread without any report and
+				// leave the connecting dialog up, so it is reported as a failed join.
+				isCancer = 1;
+				Message msg = new Message();
+				msg.what = 2;
+				myHandler.sendMessage(msg);
+			}
+		}
+
+		private void checkAndDownload() {
 			// Set only when the device check passes, or when isConfirm skips it.
 			boolean isContinue = false;
 			if(!isConfirm)
